The general tab's product-name rule is covered by a single case: a new product named "Ab" is refused. The error text says a name must have 4 to 255 characters, yet no test tries either end of that range. Nothing shows that "Abc" is refused or that "Lens" is accepted, and the upper limit is never tried at all. It is also unchecked that a refused name stays out of the store, and that a name corrected after a refusal is saved. The product editor should be pinned at both bounds, so that an off-by-one in either direction, or a refused name leaking into a save, fails a test.

The only test of the general tab's validation today is aGeneralTabWithTooShortANameIsRefused. It opens the general tab of a new product, types "Ab" through nameAndContinue, and checks two things. The name field's error must read "The product name must have 4 to 255 characters.", and the tab must not be finishing. That message names a closed range, 4 to 255. A two-character name sits two below the lower bound and says nothing about where the bound actually lies. A check written as "fewer than 3" or "at most 4" would pass the present test just as well as the correct "fewer than 4".

The upper bound is never reached by any test. Every name typed anywhere in the class is short: "Nimbus Tripod", "Falcon Camera Two", "Ab". If the app's check for long names were missing, or off by one, nothing here would notice.

So the missing cases are the four values around the two bounds. Three characters must be refused and four accepted. Two hundred fifty-five characters must be accepted and 256 refused. Take "Abc" as an example. Under the present tests nothing types it. Under the new tests the general tab must set the same error as for "Ab" and stay open. "Lens" has exactly four characters. Under the new tests it must be accepted, the tab must finish, and after the hub is saved the stored product 47 must carry the name "Lens".

I split the cases by path. The refused cases fit the new-product path already used by the short-name test, because a refusal never reaches the store. The accepted cases need something to read back, and the edit path gives that: stored("47") returns the product object, and its "name" field is what aSellerEditsAProductFromTheList already relies on when it searches the serialized array.

The refusal checks would otherwise be copied three times, so I pull them into one helper. It types the name, presses Continue, compares the field's error with the message, and checks the tab is still open. The message moves into a constant, so the five places that expect it read the same text. The existing short-name test keeps its name and exactly its checks, now through the helper.

I also tighten one thing in that helper. Today isFinishing is read right after the click, with no idle in between. A tab that reported the error but then closed itself on a later looper turn would slip through. I idle the main looper once after the error check and before asserting that the tab is still open. This only makes the existing assertion stricter; it drops nothing.

The accepted cases share a longer sequence: editFirstProduct, general, wait until the stored name "Falcon Camera" has loaded into the field, type the new name, wait for the tab to finish, save the hub. That sequence is what aSellerEditsAProductFromTheList does, so I give it a helper too. The wait for the loaded name matters here as much as there. Without it, the load could overwrite what was typed, and the four-character test would then store "Falcon Camera" and fail for the wrong reason.

I leave aSellerEditsAProductFromTheList on its own code rather than routing it through the new helper. It asserts RESULT_OK on the hub, so it needs the hub object in hand, and the helper has no reason to return it.

For the 255-character case I use "N".repeat(255). I assert both that the stored name has length 255 and that it equals the typed string. If the store or the app trimmed the name, the length check alone would say how, while the equality check catches any other change. For 256 I use "N".repeat(256) on a new product and expect the same error. One thing still has to be checked against the layout: whether the name field carries a length cap of its own. If it silently stopped input at 255 characters, the 256 case would be accepted rather than refused. The test would then fail, and that would be worth knowing, since the error text promises a refusal.

Two behaviours beyond the bare bounds belong to the same rule. First, a refused name must not reach the store. After "Ab" is refused on product 47, the test closes the general tab with finish, saves the hub, and expects the stored name still to be "Falcon Camera". The tab probably hands its page to the hub only when Continue accepts it. A tab that wrote the typed name into shared state before validating would be caught here. Second, a refusal must not stick. After "Ab" is refused, typing "Falcon Camera Mk2" and pressing Continue again must finish the tab, and the save must store that name. This guards against an error flag that is set on refusal and never cleared.

The accepted paths get a sharper check as well. In aSellerAddsAProductThroughItsTabsAndFindsItInTheListAndTheCatalogue and in aSellerEditsAProductFromTheList, the tab finishing is today the only sign that the name passed. Right after Continue, I assert that the name field carries no error. This uses assertNull, which needs a new static import next to assertFalse. The same assertion sits in the rename helper, so each accepted bound also proves the field stayed clean.

Comments have to follow. The class header gains a sentence saying the name rule is tried at three and four characters and at 255 and 256. The comment in nameAndContinue names only the too-short test as showing the refusal; it now names the too-long one too.

What is not touched: nameAndContinue still types the same text into both name and meta title. A 256-character meta title might draw its own error as well, but the refused cases read only the name field's error, so that does not disturb them. The other helpers, the server rule and the stored lookup stay as they are. stored still only receives the id 47, which the store holds in every test that calls it.

Nothing else in the program calls into this class. The helpers it gains are static like productList and save, so another test class could chain them the same way if it needed to.

@@ -5,7 +5,9 @@
  * one tab as its own activity, fills it, and finishes that tab before the hub is saved from its
  * menu. Static helpers chain in that order: productList or editFirstProduct, then tab, general or
  * newRow, then nameAndContinue or pick, and save last. Waits use idleUntil or an explicit idle of
- * the main looper, so asynchronous answers land before the next step reads the screen.
+ * the main looper, so asynchronous answers land before the next step reads the screen. The general
+ * tab's rule for the product name is tried at both of its bounds, three and four characters below,
+ * 255 and 256 above, for what the tab refuses as well as for what reaches the store.
  */
 package lorvilia.opencart.mobikul;
 
@@ -14,6 +16,7 @@
 import static lorvilia.opencart.mobikul.ShopServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -120,7 +123,8 @@
     /** Gives the general tab's page the name (as the meta title too) and taps Continue. */
     static void nameAndContinue(View form, String name) {
         // Name and meta title get the same text; Continue then checks the page, as
-        // aGeneralTabWithTooShortANameIsRefused shows for a name that is too short.
+        // aGeneralTabWithTooShortANameIsRefused and aGeneralTabWithTooLongANameIsRefused show for
+        // names outside the allowed length.
         AccountTest.type(form, "Product name", name);
         AccountTest.type(form, "Meta tag title", name);
         withText(form, "Continue").performClick();
@@ -134,12 +138,29 @@
         idleUntil(hub::isFinishing);
     }
 
+    /** The error the general tab sets on its name field for a name outside the allowed length. */
+    static final String NAME_RULE = "The product name must have 4 to 255 characters.";
+
+    /** Types the name on the general tab's page and checks that Continue refuses it and keeps the tab open. */
+    static void assertNameRefused(lorvilia.opencart.mobikul.marketplace.addProduct.activity.General general, String name) {
+        View form = general.getWindow().getDecorView();
+        nameAndContinue(form, name);
+        // The refusal is an error set on the name field itself, not a toast.
+        assertEquals(NAME_RULE, AccountTest.byHint(form, "Product name").getError().toString());
+        // The looper idles first, so a tab that would close itself on a later turn is caught too.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A refused page keeps the General tab open.
+        assertFalse(general.isFinishing());
+    }
+
     @Test
     public void aSellerAddsAProductThroughItsTabsAndFindsItInTheListAndTheCatalogue() {
         lorvilia.opencart.mobikul.marketplace.addProduct.activity.AddProduct hub = newProduct();
         lorvilia.opencart.mobikul.marketplace.addProduct.activity.General general = general(hub);
         View form = general.getWindow().getDecorView();
         nameAndContinue(form, "Nimbus Tripod");
+        // An accepted name leaves no error on its field.
+        assertNull(AccountTest.byHint(form, "Product name").getError());
         // The General tab finishing means its page was accepted and handed back to the hub.
         idleUntil(general::isFinishing);
 
@@ -183,14 +204,20 @@
 
     @Test
     public void aGeneralTabWithTooShortANameIsRefused() {
-        lorvilia.opencart.mobikul.marketplace.addProduct.activity.General general = general(newProduct());
-        View form = general.getWindow().getDecorView();
         // "Ab" has two characters, below the minimum of four that the error text names.
-        nameAndContinue(form, "Ab");
-        // The refusal is an error set on the name field itself, not a toast.
-        assertEquals("The product name must have 4 to 255 characters.", AccountTest.byHint(form, "Product name").getError().toString());
-        // A refused page keeps the General tab open.
-        assertFalse(general.isFinishing());
+        assertNameRefused(general(newProduct()), "Ab");
+    }
+
+    @Test
+    public void aGeneralTabWithANameOneCharacterTooShortIsRefused() {
+        // "Abc" has three characters, the longest name that is still below the minimum of four.
+        assertNameRefused(general(newProduct()), "Abc");
+    }
+
+    @Test
+    public void aGeneralTabWithTooLongANameIsRefused() {
+        // 256 characters is one above the maximum of 255 that the error text names.
+        assertNameRefused(general(newProduct()), "N".repeat(256));
     }
 
     /** The editor's hub for the first product of Lina's list, opened by its Edit button. */
@@ -217,6 +244,8 @@
         // be overwritten by the load.
         idleUntil(() -> "Falcon Camera".contentEquals(AccountTest.byHint(form, "Product name").getText()));
         nameAndContinue(form, "Falcon Camera Two");
+        // An accepted name leaves no error on its field.
+        assertNull(AccountTest.byHint(form, "Product name").getError());
         idleUntil(general::isFinishing);
 
         save(hub);
@@ -225,6 +254,39 @@
         // The text match relies on the stored object serializing product_id, seller_id and name
         // next to each other in that order.
         assertTrue(server.shop().store().array("products").toString().contains("\"product_id\":\"47\",\"seller_id\":\"2\",\"name\":\"Falcon Camera Two\""));
+    }
+
+    /** Renames Lina's first product on the general tab, once its stored name has loaded, and saves the hub. */
+    static void renameFirstProduct(String name) {
+        lorvilia.opencart.mobikul.marketplace.addProduct.activity.AddProduct hub = editFirstProduct();
+        lorvilia.opencart.mobikul.marketplace.addProduct.activity.General general = general(hub);
+        View form = general.getWindow().getDecorView();
+        // As in aSellerEditsAProductFromTheList, typing waits for the stored name so the load
+        // cannot overwrite it.
+        idleUntil(() -> "Falcon Camera".contentEquals(AccountTest.byHint(form, "Product name").getText()));
+        nameAndContinue(form, name);
+        // An accepted name leaves no error on its field, and the tab finishes.
+        assertNull(AccountTest.byHint(form, "Product name").getError());
+        idleUntil(general::isFinishing);
+        save(hub);
+    }
+
+    @Test
+    public void aNameOfExactlyFourCharactersIsStored() {
+        // Four characters is the minimum that the error text names, so "Lens" passes.
+        renameFirstProduct("Lens");
+        assertEquals("Lens", stored("47").get("name").getAsString());
+    }
+
+    @Test
+    public void aNameOfExactly255CharactersIsStored() {
+        // 255 characters is the maximum that the error text names, so this name passes.
+        String name = "N".repeat(255);
+        renameFirstProduct(name);
+        String saved = stored("47").get("name").getAsString();
+        // The whole name reaches the store, neither shortened nor changed.
+        assertEquals(255, saved.length());
+        assertEquals(name, saved);
     }
 
     @Test
@@ -608,4 +670,34 @@
         // The product_discount array is empty, so the removed form was not saved as a row.
         assertEquals("[]", stored("47").get("product_discount").toString());
     }
+
+    @Test
+    public void aRefusedNameLeavesTheStoredProductAsItWas() {
+        lorvilia.opencart.mobikul.marketplace.addProduct.activity.AddProduct hub = editFirstProduct();
+        lorvilia.opencart.mobikul.marketplace.addProduct.activity.General general = general(hub);
+        View form = general.getWindow().getDecorView();
+        idleUntil(() -> "Falcon Camera".contentEquals(AccountTest.byHint(form, "Product name").getText()));
+        assertNameRefused(general, "Ab");
+        // The refused tab is closed without its page being accepted, and the hub is saved anyway.
+        general.finish();
+        save(hub);
+        // The refused name never reached the store, so the product keeps its old name.
+        assertEquals("Falcon Camera", stored("47").get("name").getAsString());
+    }
+
+    @Test
+    public void aNameCorrectedAfterARefusalIsStored() {
+        lorvilia.opencart.mobikul.marketplace.addProduct.activity.AddProduct hub = editFirstProduct();
+        lorvilia.opencart.mobikul.marketplace.addProduct.activity.General general = general(hub);
+        View form = general.getWindow().getDecorView();
+        idleUntil(() -> "Falcon Camera".contentEquals(AccountTest.byHint(form, "Product name").getText()));
+        assertNameRefused(general, "Ab");
+        // The refusal does not stick: a valid name typed over the refused one is accepted.
+        nameAndContinue(form, "Falcon Camera Mk2");
+        assertNull(AccountTest.byHint(form, "Product name").getError());
+        idleUntil(general::isFinishing);
+
+        save(hub);
+        assertEquals("Falcon Camera Mk2", stored("47").get("name").getAsString());
+    }
 }
